The test helpers say tests can touch the screen as a player does, but tap and drag fire events straight at the actor. They skip the processor the screen installed, the stage's hit test and whatever lies on top, so a button hidden under a window still answers. Game code asking Gdx.input whether or where the screen is touched always gets "no" and 0,0. No key, such as Android's back key, can be pressed at all. Tests need a real touch from the screen down, one that fails when the target is covered, and a way to press keys.

Today the headless harness offers two ways to act on the game: tap(actor) and drag(actor, dy). drag computes the actor's middle in stage coordinates with localToStageCoordinates. It then builds three InputEvents by hand, touchDown, touchDragged and touchUp, and calls actor.fire on each. Its own comment admits the weakness: it works "whatever lies above it". The event never passes through Gdx.input's processor. It skips the InputMultiplexer the screen set up and never meets the Stage's hit test. A test can press a button that a player could not reach because a window covers it, and it would pass.

There are two further gaps. The MockInput in start() only remembers the processor. Every other query answers with MockInput's defaults, so any screen code that polls Gdx.input.isTouched(), getX() or getY() sees no finger even mid-gesture. Also, nothing in the helper sends keys, so the back-key path of each screen cannot be driven from a test.

I want a second, stricter way to touch, not a change to tap and drag. The window test already calls drag(find(window, "lucky/ball.png"), -50) and depends on firing at the actor directly. Rerouting that through the stage could change what that test exercises. So tap and drag stay exactly as they are, and only their comments gain a pointer to the new path. The new public entry points are touch(actor) and swipe(actor, dy), which mirror tap and drag. There is also press(keycode), plus back() for the common case. Tests will call these by name.

To go through the screen, I need screen coordinates. Stage already has stageToScreenCoordinates, which projects through the viewport and flips y against Gdx.graphics.getHeight(). The mock graphics reports RalriNoMain.screenHeight there. screenToStageCoordinates does the reverse, so a round trip is consistent whatever viewport the screen uses. I take the actor's middle in stage coordinates as drag does and convert it once for where the finger comes down. For a swipe I convert middle.y + dy for where it lifts. Keeping dy in stage units matches what drag means by dy, so a test can switch from one to the other without rescaling.

Before the finger comes down, I ask what the finger would actually reach. Onscreen already walks the processors, unpacking an InputMultiplexer or taking the single processor, and looks only at Stages. I pull that walk into a private stages() helper that returns the stages in the order input reaches them, and onScreen then simply loops over it. The new under(screenX, screenY) goes through the same list. Per stage it converts the point with screenToStageCoordinates and calls hit(x, y, true). It returns the first non-null hit. That is probably the actor a real touch lands on, since the multiplexer hands touchDown to its processors in that order and a Stage claims the touch when something is hit there. It is public because a test that expects a block may want to assert what lies on top.

The check itself uses actor.isAscendantOf(top). That method is true for the actor itself and for any of its descendants. A hit on a label inside a button therefore still counts as touching the button. Anything else under the finger fails the test with an AssertionError naming the covering actor. If no stage reaches the point at all, the error says so instead. That case also guarantees the processor is not null before I call it. An actor not on a stage fails first with its own message rather than a NullPointerException.

Then the finger goes through Gdx.input.getInputProcessor(): touchDown at the rounded point with pointer 0 and Input.Buttons.LEFT, which needs the import of com.badlogic.gdx.Input. Next come touchDragged events, then touchUp at the end point. A single jump from start to end is what a player never produces. Scroll panes and drag listeners probably track intermediate positions, so a swipe moves in a fixed number of even steps, named SWIPE_STEPS and set to 5. A plain touch sends no dragged event at all. This differs deliberately from tap, which always fires touchDragged at the same spot.

While the finger is down, the mock input should agree with it. I keep three static fields, touched, touchX and touchY, and set them through one small finger(down, x, y) helper. The anonymous MockInput in start() overrides isTouched(), getX() and getY() to report them. It also overrides the pointer forms isTouched(int), getX(int) and getY(int), answering for pointer 0 and with false or 0 for any other. The fields change before each processor call. During touchUp, isTouched() already reads false, as on a device where the finger has left the glass. Between gestures the answers go back to false, the lifted point's coordinates, and nothing touched, which is close to what a real backend reports.

Rounding matters in one place. The point passed to under must be the same integer point the processor receives. Otherwise the check and the touch could disagree at an actor's edge. So the check uses Math.round on both coordinates, and finger rounds the same way.

For keys, press(keycode) sends keyDown then keyUp to the same processor. The Stage delivers them to its keyboard focus or its root, and the multiplexer passes them along as it does for touches. With no processor it fails and names the key through Input.Keys.toString. back() presses Input.Keys.BACK, the key the Android launcher probably maps to leaving a screen.

Take an example. A button sits at stage position (100, 200) with size 80 by 40, so its middle is (140, 220). drag(button, 0) fires three events at the button with stage coordinates (140, 220), whether or not a dialog covers it. touch(button) converts the middle to a screen point. If the screen's stage probably maps 800x480 one to one, that point is (140, 480 - 220) = (140, 260). Under returns the dialog if one lies there, and the test fails with "covered by" the dialog. Otherwise the processor gets touchDown(140, 260, 0, LEFT) and then touchUp(140, 260, 0, LEFT), with isTouched() true between them. swipe(ball, -50) on a ball whose middle is (140, 220) lifts at stage (140, 170), screen (140, 310). Five dragged events arrive at screen y 270, 280, 290, 300 and 310.

Some edges need care. Hit skips actors whose Touchable is disabled. An actor that is only a picture with no touchable parts under it will therefore fail the covered check when something behind it is touchable. That is right, because a player's finger would reach that thing too. If a test wants the old behaviour, tap and drag remain. Zero dy makes swipe identical to touch. The class comment is also out of date: it says only that the input keeps the processor a screen sets. I mend it to say the input also reports the finger and that tests can press keys. I mend the comments of tap and drag to say they bypass the screen.

A test should pin down a few things. touch on a cover button moves the game to the screen it leads to. touch on a button under an open window fails while the same tap passes. swipe on the lucky ball gives what drag gives today when nothing covers it. back() from a screen returns where the game's back handling leads. No existing caller changes. game, gameWithMapAssets, saved, messages, find, onScreen and drag keep their signatures and results.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -33,14 +34,19 @@
  * Runs the game on libGDX's headless backend from the test thread. Headless has no GL, so a GL
  * stand-in answers every call with nothing, except that shaders compile, programs link, frame
  * buffers are complete and each texture gets a handle; the screen is the game's 800x480.
- * Preferences go to target/test-home. The input keeps the processor a screen sets, so tests can
- * touch the screen as a player does.
+ * Preferences go to target/test-home. The input keeps the processor a screen sets and reports where
+ * the finger rests while it touches, so tests can touch the screen and press keys as a player does.
  */
 public final class HeadlessGame {
 	/** What the game sent to the platform through RalriNoMain.notify(String). */
 	public static final List<String> messages = new CopyOnWriteArrayList<String>();
 	private static RalriNoMain game;
 	private static int textures;
+	/** How many moves a swipe makes between the finger coming down and lifting. */
+	private static final int SWIPE_STEPS = 5;
+	/** Whether the finger touches the screen, and where, in screen coordinates, it last was. */
+	private static boolean touched;
+	private static int touchX, touchY;
 
 	private HeadlessGame() {
 	}
@@ -96,6 +102,36 @@
 			public InputProcessor getInputProcessor() {
 				return processor;
 			}
+
+			@Override
+			public boolean isTouched() {
+				return touched;
+			}
+
+			@Override
+			public boolean isTouched(int pointer) {
+				return pointer == 0 && touched;
+			}
+
+			@Override
+			public int getX() {
+				return touchX;
+			}
+
+			@Override
+			public int getX(int pointer) {
+				return pointer == 0 ? touchX : 0;
+			}
+
+			@Override
+			public int getY() {
+				return touchY;
+			}
+
+			@Override
+			public int getY(int pointer) {
+				return pointer == 0 ? touchY : 0;
+			}
 		};
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
 				(proxy, method, args) -> {
@@ -181,11 +217,22 @@
 		return null;
 	}
 
+	/** The stages the screen listens to, in the order the input reaches them. */
+	private static Array<Stage> stages() {
+		InputProcessor p = Gdx.input.getInputProcessor();
+		Array<Stage> stages = new Array<Stage>();
+		for (InputProcessor s : p instanceof InputMultiplexer ? ((InputMultiplexer) p).getProcessors() : Array.with(p)) {
+			if (s instanceof Stage) {
+				stages.add((Stage) s);
+			}
+		}
+		return stages;
+	}
+
 	/** The first visible image showing that region or texture on the stages the screen listens to. */
 	public static Image onScreen(Object image) {
-		InputProcessor p = Gdx.input.getInputProcessor();
-		for (InputProcessor s : p instanceof InputMultiplexer ? ((InputMultiplexer) p).getProcessors() : Array.with(p)) {
-			Image found = s instanceof Stage ? find(((Stage) s).getRoot(), image) : null;
+		for (Stage s : stages()) {
+			Image found = find(s.getRoot(), image);
 			if (found != null) {
 				return found;
 			}
@@ -193,12 +240,18 @@
 		return null;
 	}
 
-	/** Touches the middle of the actor and lifts, as a finger on it would (whatever lies above it). */
+	/**
+	 * Touches the middle of the actor and lifts, firing straight at the actor (whatever lies above it) without the
+	 * screen's processor; touch(Actor) goes through the screen as a finger does.
+	 */
 	public static void tap(Actor actor) {
 		drag(actor, 0);
 	}
 
-	/** Touches the middle of the actor, drags the finger up by dy (down when negative) and lifts. */
+	/**
+	 * Touches the middle of the actor, drags the finger up by dy (down when negative) and lifts, firing straight at
+	 * the actor without the screen's processor; swipe(Actor, float) goes through the screen as a finger does.
+	 */
 	public static void drag(Actor actor, float dy) {
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchDragged,
@@ -211,4 +264,77 @@
 			actor.fire(event);
 		}
 	}
+
+	/**
+	 * Touches the screen where the middle of the actor shows and lifts, through the processor the screen listens to,
+	 * as a player's finger does; fails when another actor lies above it there.
+	 */
+	public static void touch(Actor actor) {
+		swipe(actor, 0);
+	}
+
+	/**
+	 * Touches the screen where the middle of the actor shows, moves the finger up by dy stage units (down when
+	 * negative) in steps and lifts, through the processor the screen listens to; fails when another actor lies above
+	 * it where the finger comes down.
+	 */
+	public static void swipe(Actor actor, float dy) {
+		Stage stage = actor.getStage();
+		if (stage == null) {
+			throw new AssertionError("not on a stage: " + actor);
+		}
+		Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 down = stage.stageToScreenCoordinates(new Vector2(middle));
+		Vector2 up = stage.stageToScreenCoordinates(new Vector2(middle.x, middle.y + dy));
+		Actor top = under(Math.round(down.x), Math.round(down.y));
+		if (top == null) {
+			throw new AssertionError("no stage the screen listens to reaches " + actor);
+		}
+		if (!actor.isAscendantOf(top)) {
+			throw new AssertionError("covered by " + top + ": " + actor);
+		}
+		InputProcessor p = Gdx.input.getInputProcessor();
+		finger(true, down.x, down.y);
+		p.touchDown(touchX, touchY, 0, Input.Buttons.LEFT);
+		for (int i = 1; i <= SWIPE_STEPS && dy != 0; i++) {
+			finger(true, down.x + (up.x - down.x) * i / SWIPE_STEPS, down.y + (up.y - down.y) * i / SWIPE_STEPS);
+			p.touchDragged(touchX, touchY, 0);
+		}
+		finger(false, up.x, up.y);
+		p.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
+	}
+
+	/** The actor a finger at that screen point reaches: the topmost touchable one on the first stage with one there. */
+	public static Actor under(int screenX, int screenY) {
+		for (Stage s : stages()) {
+			Vector2 p = s.screenToStageCoordinates(new Vector2(screenX, screenY));
+			Actor hit = s.hit(p.x, p.y, true);
+			if (hit != null) {
+				return hit;
+			}
+		}
+		return null;
+	}
+
+	/** Presses the key and lets it go, through the processor the screen listens to, as a player does. */
+	public static void press(int keycode) {
+		InputProcessor p = Gdx.input.getInputProcessor();
+		if (p == null) {
+			throw new AssertionError("no screen listens to key " + Input.Keys.toString(keycode));
+		}
+		p.keyDown(keycode);
+		p.keyUp(keycode);
+	}
+
+	/** Presses the phone's back key. */
+	public static void back() {
+		press(Input.Keys.BACK);
+	}
+
+	/** Puts the finger down on, or lifts it from, that screen point, as the input then reports it. */
+	private static void finger(boolean down, float screenX, float screenY) {
+		touched = down;
+		touchX = Math.round(screenX);
+		touchY = Math.round(screenY);
+	}
 }
